The library screen tests look at too little of the track list. The sort test passes as soon as a different title is on top, even if the rest of the order is wrong. The tracks test ignores repeated or stray rows, only one song is ever tapped, shuffle only has to play something, and a tab title that matches nothing goes unnoticed. We want these tests to judge the list as a whole, including an empty one before a rescan, and to confirm that tapped rows play the song they name, also after sorting. Existing checks must stay.

The weakest point is the sort test. It records the title of the first shown row, picks the reverse entry in the popup, waits until the top title is a different one, and asserts that same inequality. Nothing looks at the second row or the last. The test is about reordering a list, yet it only proves that one row changed.

Take three rows reading Song 1, Song 2, Song 3. If the reverse action wrongly yields Song 3, Song 1, Song 2, the present lines compare "Song 1" with "Song 3", find them different and pass. With the whole order compared, the expected list is Song 3, Song 2, Song 1, the wait never sees it, and the test fails. A correct reversal passes both ways, so the extra strictness only hits wrong results.

The tracks test has a similar gap. It asks for each title in Screens.TITLES whether it shows somewhere on the screen. If the list shows Song 1, Song 1, Song 2, Song 3, each of those questions still gets a yes. I want the collection of rows to equal the collection of samples, so a duplicate or a stray entry is caught. I compare sorted copies there, because that test has no business fixing a default order; order belongs to the sort test.

Both need a way to read all rows. firstTitle already finds a shown view with the music_item_title id by walking the tree depth-first, so I build on the same condition: titlesUnder gathers the text of each matching view under a given root, in the same order. I keep firstTitle as the starting point and do not fold it into the new walk, because it answers a different question, namely where the song list is.

That question matters because the tabs probably sit in a pager, and a pager may keep neighbouring pages in the tree. isShown only speaks about visibility flags, so a row on a page off to the side could count as shown. Gathering every title from the decor view could then mix in rows of another page. Starting at the first title and climbing until an ancestor holds two titles lands on the list that owns that row, without tying the test to a particular list widget.

The climb has two edge cases. With no row at all, firstTitle returns null, songList passes that on and shownTitles answers with an empty list, which is just what the empty library needs. With a single row, no ancestor may ever hold a second title; the loop then stops when the parent is no longer a View, and the one title is still returned. The old remark that callers dereference the null directly stops being true, so it has to go.

Reading top to bottom from tree order is an assumption. A vertical list normally adds its rows in display order after a fresh layout, so it should hold, but rows being animated away could linger for a moment. That is why the sort test waits for the complete reversed list and only then asserts it. I also assume that the samples are few enough for all rows to be laid out at once; that is probably so with songs numbered this low, and still has to be checked on the default Robolectric screen size.

I keep the inequality on the first title next to the new equality. Reversing a list with a single row, or one that reads the same in both directions, gives the same list, so equality alone would be satisfied without any sorting having happened. The old check closes that hole.

Sorting also has a consequence the present test never touches: what a tap does afterwards. If the rows are redrawn in a new order but the click still resolves against the old one, tapping the top row in the example would start Song 1 while the row reads Song 3. So after the order is confirmed I tap the row now on top and require that very title to be playing. I do this inside the sort test, since it needs exactly the state that test has just built.

The same concern applies to the unsorted list. The existing tap test uses only Song 2, and a click handler that always started the second row would satisfy it. I leave that test as it is, with its immediate checks, and add one that goes through all sample titles in turn. Each tap is aimed inside the song list and not at the whole screen, because the banner can carry a song title too and must not receive the tap by mistake.

The playing check is shared, so it becomes one helper: it waits until the controller plays and the banner names the song, then asserts the playing state, the current title and the banner text separately. The separate assertions stay useful because they say which part is off. The wait is there because moving from one song to the next may not finish within the tap itself; the shuffle test already waits for playback in the same manner.

For shuffle, the present check is only that something is playing. The choice is random by nature, so I cannot name a song, but I can require the current title to be one of the samples and the banner to agree with it. Forcing a seed or expecting a certain song would tie the test to how the shuffling is done, which is not its concern.

showTab has a quiet failure of its own. If no tab carries the requested title, nothing gets selected and the previously selected page stays up. Should the track page happen to be the default one, a renamed "Tracks" tab would go unnoticed. After the loop has run and the screen is idle I compare the selected tab's text with the requested title, so every test that switches tabs fails at the switch with both names in the message. The comment about nothing being selected shrinks to the case of several matches.

The empty-library test should prove that the list really is empty before the rescan. At present it only asserts that the rescan text shows, which a screen with leftover rows could also satisfy, and then Song 1 and Song 3 would prove little afterwards. I assert an empty list right after the rescan text is found, and after the rescan I ask for every sample title in addition to the two already named. I do not demand an exact match there, since that test installs into a nested folder as well and I would rather not rest on how the two installs combine.

@@ -4,7 +4,8 @@
  * before switching tabs with showTab and reading or tapping rows through the Screens helpers.
  * Started activities are captured from the shadow and built by hand, because Robolectric does not
  * launch them itself. The songs played through AudioController are checked against the rows shown,
- * and one test reads the mini-player banner as well.
+ * and the song list is read as a whole, from its top row to its last. Wherever a test of this
+ * screen starts a song, the mini-player banner is read as well.
  */
 package com.prisario.music.activity;
 
@@ -30,6 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.player.AudioController;
 import testsupport.SampleLibrary;
 
@@ -62,12 +67,13 @@
         // it.
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            // contentEquals compares a String with the tab's CharSequence text. If no tab matches,
-            // nothing is selected. If several match, select is called on each in turn and the last
-            // one stays selected.
+            // contentEquals compares a String with the tab's CharSequence text. If several match,
+            // select is called on each in turn and the last one stays selected.
             if (title.contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
         }
         Screens.idle();
+        // Without a matching tab the page shown before would stay up and be read by mistake.
+        assertEquals(title, tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
     }
 
     private View screen() {
@@ -85,15 +91,69 @@
                 if (found != null) return found;
             }
         }
-        // Null means no shown row exists; callers dereference the result directly.
+        // Null means no shown row exists.
         return null;
     }
 
+    /** Titles of all shown song rows under this view, in view-tree order. */
+    private static List<String> titlesUnder(View view) {
+        List<String> titles = new ArrayList<>();
+        if (view.getId() == R.id.music_item_title && view.isShown()) {
+            titles.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                titles.addAll(titlesUnder(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return titles;
+    }
+
+    /** The view that holds the song rows, or null when no row is shown. */
+    private View songList() {
+        // Climbing from the first title to the nearest view with a second one keeps out rows that
+        // belong to another page. With a single row the climb ends at the top of the window.
+        View list = firstTitle(screen());
+        while (list != null && titlesUnder(list).size() < 2 && list.getParent() instanceof View) {
+            list = (View) list.getParent();
+        }
+        return list;
+    }
+
+    /** Titles in the song list, top row first; empty when no row is shown. */
+    private List<String> shownTitles() {
+        View list = songList();
+        return list == null ? new ArrayList<>() : titlesUnder(list);
+    }
+
+    private static List<String> sampleTitles() {
+        List<String> titles = new ArrayList<>();
+        for (String title : Screens.TITLES) titles.add(title);
+        return titles;
+    }
+
+    /** Checks that this song is the one playing and that the mini-player banner names it. */
+    private void assertPlaying(String title) {
+        AudioController player = AudioController.getInstance();
+        View banner = activity.findViewById(R.id.main_fragment_banner);
+        // Changing from one song to the next may take longer than the tap itself.
+        Screens.waitFor(() -> player.isPlaying() && Screens.find(banner, title) != null);
+        assertTrue(title, player.isPlaying());
+        assertEquals(title, player.getCurrentMusic().getTitle());
+        assertTrue(title, Screens.find(banner, title) != null);
+    }
+
     @Test
     public void tracksTabListsTheSampleSongs() {
         scanned();
         showTab("Tracks");
         for (String title : Screens.TITLES) assertTrue(title, Screens.shows(activity, title));
+        // Equal lists also rule out repeated and stray rows. Both are sorted, because the order of
+        // the rows is not this test's concern.
+        List<String> expected = sampleTitles();
+        Collections.sort(expected);
+        List<String> listed = shownTitles();
+        Collections.sort(listed);
+        assertEquals(expected, listed);
     }
 
     @Test
@@ -122,6 +182,18 @@
     }
 
     @Test
+    public void everySampleSongPlaysWhenItsRowIsTapped() {
+        scanned();
+        showTab("Tracks");
+        for (String title : Screens.TITLES) {
+            assertTrue(title, Screens.shows(activity, title));
+            // The tap is aimed inside the list, because the banner can carry a song title too.
+            Screens.tap(songList(), title);
+            assertPlaying(title);
+        }
+    }
+
+    @Test
     public void drawerOpensAndShuffleAllPlays() {
         scanned();
         activity.openDrawer();
@@ -132,6 +204,10 @@
         activity.findViewById(R.id.slidingmenu_shuffle).performClick();
         Screens.waitFor(() -> AudioController.getInstance().isPlaying());
         assertTrue(AudioController.getInstance().isPlaying());
+        // Shuffling may pick any song, but it has to be one of the samples.
+        String picked = AudioController.getInstance().getCurrentMusic().getTitle();
+        assertTrue(picked, sampleTitles().contains(picked));
+        assertPlaying(picked);
     }
 
     @Test
@@ -154,19 +230,25 @@
     public void sortMenuReordersTheList() {
         scanned();
         showTab("Tracks");
-        // The result is not asserted; the call is made before firstTitle reads a row.
+        // The result is not asserted; the call is made before shownTitles reads the rows.
         Screens.shows(activity, "Song 1");
-        // firstTitle must find a shown row here, or this line throws.
-        String before = firstTitle(screen()).getText().toString();
+        List<String> before = shownTitles();
+        List<String> reversed = new ArrayList<>(before);
+        Collections.reverse(reversed);
         activity.findViewById(R.id.menu_more).performClick();
         // The popup is read from the application shadow after each click, because every click may
         // open a new popup window.
         Screens.tap(shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView(), activity.getString(R.string.sort_by));
         Screens.tap(shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView(), activity.getString(R.string.sort_reverse_all));
-        // The test waits for the top row's title to differ from the one recorded before sorting. A
-        // list whose first title stays the same after reversing would not pass.
-        Screens.waitFor(() -> !before.equals(firstTitle(screen()).getText().toString()));
-        assertNotEquals(before, firstTitle(screen()).getText().toString());
+        // The test waits for the whole list to stand in reverse, not only for another top row.
+        Screens.waitFor(() -> reversed.equals(shownTitles()));
+        assertEquals(reversed, shownTitles());
+        // A list that reads the same both ways would pass the check above without any sorting. A
+        // list whose first title stays the same after reversing does not pass here.
+        assertNotEquals(before.get(0), shownTitles().get(0));
+        // A tap that still went by the old order would play another song than the row names.
+        Screens.tap(songList(), reversed.get(0));
+        assertPlaying(reversed.get(0));
     }
 
     @Test
@@ -181,11 +263,14 @@
         SampleLibrary.install(folder.getRoot());
         shadowOf(activity).clearNextStartedActivities();
         assertTrue(Screens.shows(activity, activity.getString(R.string.rescan_library)));
+        // Rows left over from before would make the checks after the rescan worthless.
+        assertEquals(Collections.emptyList(), shownTitles());
         Screens.tap(screen(), activity.getString(R.string.rescan_library));
         // The scan screen is built from the intent the button started. The assertions that follow
         // read the main activity, not that scan screen.
         Robolectric.buildActivity(ScanMusicActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
         assertTrue(Screens.shows(activity, "Song 1"));
         assertTrue(Screens.shows(activity, "Song 3"));
+        for (String title : sampleTitles()) assertTrue(title, Screens.shows(activity, title));
     }
 }
